Three handlers in FirstEnterViewModel, onZodiacSignClicked, onContinueClicked and onDateOfBirthSelected, each carry their own copy of the check that the current state is Content, together with the same log-and-post-Error fallback. The default Content state is also built twice, once in init and once in retry. Anyone who changes the fallback or the starting state has to find and update every copy, and the real logic of onContinueClicked sits deep inside the check. Each rule should be written once and the handlers should read straight through. Behaviour, log messages and public members must stay exactly the same.

The three handlers that depend on the current state all have the same outer shape. Each one opens a when on stateLiveData.value, has a branch for FirstEnterUiState.Content, and ends with an else branch that logs through Timber and posts a FirstEnterUiState.Error built from ServiceError.getDefault(::retry). The only thing that differs between the else branches is the handler name inside the log message. So one rule, that these handlers only work on Content, is currently written three times.

The second duplication is smaller but of the same nature. The init block posts a FirstEnterUiState.Content with uiProvider.getDefaultList(), and retry posts an identical expression. The KDoc of retry says that it restores Content with the default list, so the two are meant to be the same state. Nothing ties them together at present, and a new argument given to one construction could easily be forgotten in the other.

The copies also hurt readability, mostly in onContinueClicked. Its useful work starts two levels inside the when, and the membership test on zodiacSigns adds a third level. The fallback for a wrong state is at the very bottom, far from the condition that leads to it. A reader has to keep the outer when in mind while following the null selection, the unknown selection and the successful path.

I want a private helper, contentOrPostError, which takes the handler name and returns the current Content or null. When the state is anything else, it logs, posts the Error and returns null. A handler then begins with a val state taken from the helper and an elvis return. After that line state is a non-null FirstEnterUiState.Content, so state.list and state.selectedZodiac are available without any further cast.

The alternative I considered is a helper that takes a lambda and runs it with the Content. It removes the same duplication, but it keeps one level of nesting around every body. It would also need to be inline for the bare return in the null-selection branch of onContinueClicked to keep compiling. That handler already uses an early return for the missing selection, so an early return for the missing Content matches the style it has and gives a flatter result.

For the default state I add a private function, defaultContent, which init and retry both post. I prefer a function to a stored property because today each post calls uiProvider.getDefaultList() afresh, and I do not want to change when or how often the provider is asked. Having init call retry would also work, but it would read oddly, since nothing has failed when the view model is created.

Initialisation order is worth checking, because init will now call a member function. The function only uses uiProvider, which is a constructor property and is therefore assigned before any init block runs. The stateLiveData property must already be declared above init, since init posts to it today. Calling defaultContent from there is safe.

Take a tap on an item whose zodiac is 5 while the state is Content. Under the present lines the is branch matches and selectZodiac is called with selectedZodiacSign 5 and that state. Under the new lines contentOrPostError returns the same Content object, the elvis operator does not fire, and selectZodiac receives the same two arguments. The call from onDateOfBirthSelected behaves the same way, with dateOfBirth.zodiac as the sign.

Now take the same tap while the state is Error. Today the else branch logs "[FirstEnterViewModel::onZodiacSignClicked] state is not FirstEnterUiState.Content" and posts an Error with retry. With the helper, the name "onZodiacSignClicked" is inserted into the same template, so the logged text is identical, and the same kind of Error is posted afterwards. The helper then returns null and the handler stops without calling selectZodiac.

The null state needs the same care. Because init uses postValue, stateLiveData.value can still be null until the first post has been dispatched. A null value does not match the is check today and falls to the else branch. In the helper, state is FirstEnterUiState.Content is likewise false for null, so an early tap still logs and posts the Error. I keep that result as it is, because this work is about structure and not about how early taps are treated.

The inner paths of onContinueClicked must keep their order and their differences. With selectedZodiac null, it posts ShowSnackBar and returns without logging. With selectedZodiac 5 and a list containing 5, it calls interactor.generateUser(5) and only then posts FinishAndNavigateToMain. With selectedZodiac 5 and a list lacking 5, it logs that the selection is unknown and posts ShowSnackBar. I only reduce the indentation here; merging the two snackbar cases would lose the log line that sets them apart.

Some comments have to move with the code. The remark about reading via value while updating through postValue sits in onZodiacSignClicked, although it applies equally to the other two handlers. It belongs next to the single read in the helper, worded for handlers in general. The comment at the top of the file should also say where the Content requirement is now enforced, so that someone adding a handler finds the helper instead of writing a fourth copy of the check.

Nothing changes for code outside the class. The generated factory calls the constructor with the date of birth LiveData, the two providers and the interactor, and that parameter list is untouched. The three handlers and retry keep their names, parameters and return type, and both new functions are private. No import is needed, because the helpers only use types that these lines already refer to.

A test should pin down the behaviour that the three handlers share: for each one, a state other than Content leads to an Error, and invoking retry brings back Content with the default list. It should also check that onContinueClicked does not call generateUser for a null or unknown selection, and that it calls it before the finish event for a known one. Such tests probably need a rule that runs LiveData posts immediately. They should pass equally before and after this work, which is the best evidence that only the structure has moved.

@@ -3,8 +3,8 @@
  * date of birth, then continues. State lives in stateLiveData, starting as Content with the
  * default list. A selection rewrites that list with a highlight background and enables continue.
  * One-off actions go through eventLiveData: opening the date dialog, showing a snackbar, or
- * finishing. Every handler requires the current state to be Content; otherwise it logs and posts
- * an Error whose retry resets the list.
+ * finishing. Handlers that need Content take it from contentOrPostError; in any other state it logs
+ * and posts an Error whose retry resets the list, and the handler stops.
  */
 package horoscope.astrology.zodiac.sign.daily.features.firstEnter
 
@@ -40,11 +40,7 @@
 
     init {
         // By default zodiac not selected
-        stateLiveData.postValue(
-            FirstEnterUiState.Content(
-                list = uiProvider.getDefaultList()
-            )
-        )
+        stateLiveData.postValue(defaultContent())
     }
 
     /**
@@ -57,11 +53,7 @@
      * retry action attached to each Error posted in this class.
      */
     fun retry() {
-        stateLiveData.postValue(
-            FirstEnterUiState.Content(
-                list = uiProvider.getDefaultList()
-            )
-        )
+        stateLiveData.postValue(defaultContent())
     }
 
     fun onSelectDateClicked() {
@@ -71,62 +63,37 @@
     }
 
     fun onZodiacSignClicked(item: UiZodiacSign) {
-        // The state is read via value, while updates go through postValue. A posted state not yet
-        // dispatched to the main thread is therefore not seen here, and the handler acts on the
-        // previous one.
-        when (val state = stateLiveData.value) {
-            is FirstEnterUiState.Content ->
-                selectZodiac(selectedZodiacSign = item.zodiac, state = state)
-
-            else -> {
-                Timber.e("[FirstEnterViewModel::onZodiacSignClicked] state is not FirstEnterUiState.Content")
-                stateLiveData.postValue(FirstEnterUiState.Error(ServiceError.getDefault(::retry)))
-            }
-        }
+        val state = contentOrPostError("onZodiacSignClicked") ?: return
+        selectZodiac(selectedZodiacSign = item.zodiac, state = state)
     }
 
     fun onContinueClicked() {
-        when (val state = stateLiveData.value) {
-            is FirstEnterUiState.Content -> {
-                val selectedZodiacSign = state.selectedZodiac
-                if (selectedZodiacSign == null) {
-                    // Continuing with nothing selected only shows a snackbar and leaves the state
-                    // as it is.
-                    eventLiveData.postValue(FirstEnterEvent.ShowSnackBar())
-                    return
-                }
+        val state = contentOrPostError("onContinueClicked") ?: return
+        val selectedZodiacSign = state.selectedZodiac
+        if (selectedZodiacSign == null) {
+            // Continuing with nothing selected only shows a snackbar and leaves the state
+            // as it is.
+            eventLiveData.postValue(FirstEnterEvent.ShowSnackBar())
+            return
+        }
 
-                val zodiacSigns = state.list.map(UiZodiacSign::zodiac)
-                // A selection coming from a date of birth may hold a sign that the list lacks. In
-                // that case continuing shows a snackbar instead of creating a user.
-                if (selectedZodiacSign in zodiacSigns) {
-                    // The user is generated before the finish event is posted, so the user exists
-                    // by the time the screen closes.
-                    interactor.generateUser(selectedZodiacSign)
-                    eventLiveData.postValue((FirstEnterEvent.FinishAndNavigateToMain))
-                } else {
-                    Timber.e("[FirstEnterViewModel::onContinueClicked] state.selectedZodiac is unknown")
-                    eventLiveData.postValue(FirstEnterEvent.ShowSnackBar())
-                }
-            }
-
-            else -> {
-                Timber.e("[FirstEnterViewModel::onContinueClicked] state is not FirstEnterUiState.Content")
-                stateLiveData.postValue(FirstEnterUiState.Error(ServiceError.getDefault(::retry)))
-            }
+        val zodiacSigns = state.list.map(UiZodiacSign::zodiac)
+        // A selection coming from a date of birth may hold a sign that the list lacks. In
+        // that case continuing shows a snackbar instead of creating a user.
+        if (selectedZodiacSign in zodiacSigns) {
+            // The user is generated before the finish event is posted, so the user exists
+            // by the time the screen closes.
+            interactor.generateUser(selectedZodiacSign)
+            eventLiveData.postValue((FirstEnterEvent.FinishAndNavigateToMain))
+        } else {
+            Timber.e("[FirstEnterViewModel::onContinueClicked] state.selectedZodiac is unknown")
+            eventLiveData.postValue(FirstEnterEvent.ShowSnackBar())
         }
     }
 
     fun onDateOfBirthSelected(dateOfBirth: DateOfBirthWithZodiac) {
-        when (val state = stateLiveData.value) {
-            is FirstEnterUiState.Content ->
-                selectZodiac(selectedZodiacSign = dateOfBirth.zodiac, state = state)
-
-            else -> {
-                Timber.e("[FirstEnterViewModel::onDateOfBirthSelected] state is not FirstEnterUiState.Content")
-                stateLiveData.postValue(FirstEnterUiState.Error(ServiceError.getDefault(::retry)))
-            }
-        }
+        val state = contentOrPostError("onDateOfBirthSelected") ?: return
+        selectZodiac(selectedZodiacSign = dateOfBirth.zodiac, state = state)
     }
 
     /**
@@ -154,4 +121,24 @@
             )
         )
     }
+
+    private fun defaultContent() = FirstEnterUiState.Content(
+        list = uiProvider.getDefaultList()
+    )
+
+    /**
+     * Returns the current state if it is Content. Otherwise logs under handlerName, posts an Error
+     * that offers retry, and returns null.
+     */
+    private fun contentOrPostError(handlerName: String): FirstEnterUiState.Content? {
+        // The state is read via value, while updates go through postValue. A posted state not yet
+        // dispatched to the main thread is therefore not seen here, and the handlers act on the
+        // previous one.
+        val state = stateLiveData.value
+        if (state is FirstEnterUiState.Content) return state
+
+        Timber.e("[FirstEnterViewModel::$handlerName] state is not FirstEnterUiState.Content")
+        stateLiveData.postValue(FirstEnterUiState.Error(ServiceError.getDefault(::retry)))
+        return null
+    }
 }
